Home's tile test is one long loop. Coverages, links and sites run in order, so sites are only ever tested after the other two lists are already stored. A failure in an early tile hides every later tile and the logout check too. The comment on the direct path says the tile opens "without asking the service again", but nothing checks this. Nothing checks that the multi-map tile stays away from the service, or that a download asks for one list only. Each tile and logout should be its own test, starting from an empty database, and these promises should be asserted.

Today a single test method, tilesOpenTheirListsDownloadingFirstWhenNothingIsStored, covers all of Home. It installs the database once and checks that llMultiMap opens MultiMapActivity directly. It then loops over the coverages, links and sites tiles. For each one it taps, reads the progress dialog message, waits for the next started activity and checks that exactly one request went to that tile's method. It then taps again and expects the direct path. Logout is asserted after the loop.

This layout has three weaknesses. First, the state builds up. By the time llSites is tapped, coverages and links are already stored. So the test never shows that the sites tile downloads correctly when the database is otherwise empty. That is the state a first-time user actually sees. Second, the steps are chained. If the coverages assertion fails, links, sites and logout are never exercised, and the failure report names one method that hides all the others. Third, some comments promise more than the code checks. After the second tap the comment says the list opens "without asking the service again". But opened only asserts that Home is finishing, and no request count is taken after that tap. The multi-map tile is also checked only for the activity it starts, not for keeping quiet towards the service.

I will split the method into one test per concern. multiMapOpensAtOnceWithoutAskingTheService handles the multi-map tile. One test each covers coverages, links and sites. logoutReturnsToLoginAndClearsTheSession handles logout. Each calls installDatabase first, so each starts from the same empty state that the old method only had at its beginning. The per-tile body moves into a private instance helper, downloadsThenOpens, which takes the tile id, method name, dialog message and list class. The four arrays that drove the loop become arguments, so no array index can drift out of step with the others.

I could keep the loop and add the missing assertions inside it, which would be the smallest route. But it would keep the chained state and the hidden failures, and those are the main reasons for the change. JUnit parameterisation would also work. The file uses plain @Test methods and the callers in sibling tests rely only on the static tapTile, so three short named methods fit the file's style better.

To pin down "asks for its own list and nothing else", I need a count across all three list methods. A constant LIST_METHODS holds "GetCoverageList", "GetLinksList" and "GetSitesList". A small instance method, postedLists, sums service.posted over them. It is an instance method because the old test reached service from instance code, and I do not want to assume the field is static. The helper takes the totals before the tap, as the old loop did, so requests posted by earlier tests do not matter. It then checks three things. The tile's own method rises by exactly 1. The overall total also rises by exactly 1. The total is still 1 above the starting count after the second, direct tap. For llMultiMap the total must not move at all.

Take links as an example. If "GetLinksList" had 2 posts and the three methods had 5 together before the tap, the present code only requires that "GetLinksList" ends at 3. A Home that also fetched sites on that tap would pass, and so would one that asked for links again on the direct tap. With the new checks the total must be 6 after the download and still 6 after opened(R.id.llLinks), so both mistakes fail. For sites, the tap now happens on a fresh database. If the download path depended on coverages or links being stored, the test would now show it.

The per-tile assertions otherwise keep their old meaning. The message check reads the latest ProgressDialog. waitUntil still polls peekNextStartedActivity, because the download ends off the main thread. The next started activity must be the given list class. opened still asserts isFinishing. ProgressWindow.isShowing must be false at the end. Logout keeps both of its checks, the LoginActivity component and the null loginData. It also calls installDatabase first, so its setup matches the others. Logout should not depend on which lists are stored, so running it on an empty database only widens what it covers.

tapTile, premiumHome and opened keep their signatures. The coverage, link, multi-map and site tests call HomeTest.tapTile statically with a tile id and receive the HomeActivity, and that stays as it is. The helper declares throws Exception, because waitUntil was called from a method that did. The lambda captures home as an effectively final local, exactly as the loop body did. No new imports are needed.

No check is dropped. Every assertion from the old method appears in one of the new tests, and the new ones only add constraints.

@@ -25,6 +25,9 @@
 /** Home's tiles: each list opens at once when stored, and is downloaded first when not. */
 public class HomeTest extends AppTestCase {
 
+	/** The service methods behind the three tiles that download their lists. */
+	private static final String[] LIST_METHODS = { "GetCoverageList", "GetLinksList", "GetSitesList" };
+
 	/** Home after a premium login of the stand-in's account 1001. */
 	static HomeActivity premiumHome() {
 		signInPremium();
@@ -42,32 +45,68 @@
 	}
 
 	@Test
-	public void tilesOpenTheirListsDownloadingFirstWhenNothingIsStored() throws Exception {
+	public void multiMapOpensAtOnceWithoutAskingTheService() throws Exception {
 		installDatabase();
+		int asked = postedLists();
 		assertEquals(MultiMapActivity.class.getName(), opened(R.id.llMultiMap));
-		int[] tiles = { R.id.llCoverages, R.id.llLinks, R.id.llSites };
-		String[] methods = { "GetCoverageList", "GetLinksList", "GetSitesList" };
-		String[] messages = { "Downloading coverages...", "Downloading links...", "Downloading sites..." };
-		Class<?>[] lists = { CoverageListActivity.class, LinkListActivity.class, SiteListActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			// The count is taken before the tap, so the check below sees exactly one new request
-			// whatever earlier tests posted.
-			int asked = service.posted(methods[i]).size();
-			HomeActivity home = tapTile(tiles[i]);
-			assertEquals(messages[i], shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-			// The download finishes off the main thread, so the test polls until Home has queued
-			// its next activity.
-			waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-			assertEquals(lists[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(1, service.posted(methods[i]).size() - asked);
-			// Stored now: the tile opens the list without asking the service again.
-			assertEquals(lists[i].getName(), opened(tiles[i]));
-			// On the direct path no progress dialog is shown at all.
-			assertFalse(ProgressWindow.isShowing());
-		}
+		assertEquals(0, postedLists() - asked);
+	}
+
+	@Test
+	public void coveragesAreDownloadedOnceThenOpenedAtOnce() throws Exception {
+		installDatabase();
+		downloadsThenOpens(R.id.llCoverages, "GetCoverageList", "Downloading coverages...", CoverageListActivity.class);
+	}
+
+	@Test
+	public void linksAreDownloadedOnceThenOpenedAtOnce() throws Exception {
+		installDatabase();
+		downloadsThenOpens(R.id.llLinks, "GetLinksList", "Downloading links...", LinkListActivity.class);
+	}
+
+	@Test
+	public void sitesAreDownloadedOnceThenOpenedAtOnce() throws Exception {
+		installDatabase();
+		downloadsThenOpens(R.id.llSites, "GetSitesList", "Downloading sites...", SiteListActivity.class);
+	}
+
+	@Test
+	public void logoutReturnsToLoginAndClearsTheSession() throws Exception {
+		installDatabase();
 		HomeActivity home = tapTile(R.id.ivLogout);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertNull(AppState.getInstance().loginData);
+	}
+
+	/** Taps a tile whose list is not stored, then taps it again once the download has stored it. */
+	private void downloadsThenOpens(int tile, String method, String message, Class<?> list) throws Exception {
+		// The counts are taken before the tap, so the checks below see exactly the new requests
+		// whatever earlier tests posted.
+		int asked = service.posted(method).size();
+		int askedAll = postedLists();
+		HomeActivity home = tapTile(tile);
+		assertEquals(message, shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The download finishes off the main thread, so the test polls until Home has queued
+		// its next activity.
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(list.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, service.posted(method).size() - asked);
+		// The tile asks for its own list and for no other.
+		assertEquals(1, postedLists() - askedAll);
+		// Stored now: the tile opens the list without asking the service again.
+		assertEquals(list.getName(), opened(tile));
+		assertEquals(1, postedLists() - askedAll);
+		// On the direct path no progress dialog is shown at all.
+		assertFalse(ProgressWindow.isShowing());
+	}
+
+	/** Requests posted so far to any of the list methods. */
+	private int postedLists() {
+		int total = 0;
+		for (String method : LIST_METHODS) {
+			total += service.posted(method).size();
+		}
+		return total;
 	}
 
 	private static String opened(int tile) {
